Native ads can get a media area of the wrong shape. When the campaign announces a size containing a zero, such as "0x0", the ratio becomes an unusable number, and a zero video resolution still marks the ad as video. When no size is announced, the area stays at 16:9 even if the media image at hand is square or portrait.

A size with a non-positive side should count as not announced. An image ad without a usable size should take the shape of its media image. Video ads and ads with proper sizes should keep their present ratio.

The media ratio is decided once, in the init block. It starts at 1.7777778, and for a CampaignEx the video resolution is parsed first and the image size second. Whatever parses wins, and the video flag follows: a parsed resolution turns it on, a parsed image size turns it off. The ratio is presumably what the layout uses to shape the media area, so a bad value here is something the user sees.

The first weakness is in parseAspectRatio. It only checks that the string splits into two parts on 'x' and that both parts convert to floats. Zero converts without trouble, and float division by zero does not throw, so the catch never helps. "0x0" gives 0f / 0f, which is NaN, "1280x0" gives Infinity, and "0x720" gives a ratio of 0. In all three cases the function returns true, as if it had found a good size.

The return value makes this worse. A video resolution of "0x0" causes setHasVideoContent(true), and the image size is never consulted, because that only happens when the resolution fails. Take a campaign with resolution "0x0" and image size "1200x627". At present it ends with a NaN ratio and the video flag on. It should be treated like a campaign with no resolution, which gives 1200/627, about 1.914, and the flag off.

That flag change deserves a moment's thought. A campaign with a video URL, a zero resolution and a good image size will now end with the flag off, where today it ends with it on. The same campaign with an empty resolution already ends with it off, so I am applying the existing rule to one more spelling of "not announced" and inventing no new one. If the image size is unusable too, the flag stays as the video URL set it.

The second weakness is that the default is never revisited. If neither string parses, or the campaign is not a CampaignEx at all, the ratio remains 1.7777778 for good. Yet the big drawable may already be there during init, and otherwise it arrives in loadSuccess with format 3, before request.onSuccess is called. A 600 by 600 image is therefore declared as 16:9, though its real shape is known before success is reported. With the new behaviour that ad gets a ratio of 1.0.

I want one gate for both sources, so the positive check and the division go into a small applyAspectRatio that takes a width and a height, sets the ratio and reports whether it did. parseAspectRatio hands it the two floats and returns its answer. The image path hands it the drawable's intrinsic width and height. A drawable without an intrinsic size reports -1 for both, and -1 / -1 would be a plausible-looking 1.0, so requiring each side to be positive matters there as well. The intrinsic size may be scaled for screen density, but both sides scale alike, so the ratio holds apart from rounding.

An announced size has to keep priority over the image. Comparing the current ratio with 1.7777778 to detect the default would be fragile, since "1280x720" lands on practically the same number. A private boolean, isMediaRatioKnown, states it directly: it turns true only when a usable size is applied, and the image path does nothing once it is set. It has to be declared above the init block, because an initializer placed below would reset it to false after init has run.

I also leave video ads out of the image path. The big image of a video campaign is probably a poster, and nothing guarantees it has the shape of the video, so a portrait clip with a landscape poster could end up worse than it is now. When the video flag is on and no size is usable, 16:9 remains. The check sits after the size parsing in init, so it sees the final value of the flag.

Timing is the remaining concern, since changing the ratio after the ad is handed over could make a layout jump. In init nothing has been handed over yet, and in the format 3 branch the ratio is set just before request.onSuccess. A failed image load passes format 100, matches no branch, and so leaves the default in place.

Tests should pin "1280x720" at about 1.778 with the video flag on, and "0x0" plus "1200x627" at about 1.914 with the flag off. Empty sizes with a 600 by 600 image should give 1.0, both when the drawable is present at construction and when it arrives with format 3. An announced image size must survive a later image of another shape, and a drawable reporting -1 by -1 must leave 1.7777778. A video campaign without usable sizes should stay at the default too. The comments describing the ratio rules and format 3 need to say all this as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mintegral campaign as native ad content for the mediation layer: the init block copies
  * text, rating, image and video hints into the content fields, and image-load callbacks decide
- * when the load request is reported successful. Rendering registers the clickable views with the
+ * when the load request is reported successful. The media ratio comes from the announced sizes, or
+ * from the media image when none is usable. Rendering registers the clickable views with the
  * bid handler when one is present, otherwise with the plain handler, and may schedule a job that
  * re-adds the media view on top of its parent if video playback has not started by then. Detaching
  * cancels that job and unregisters the views; destroy releases the media view and both handlers
@@ -57,6 +58,11 @@
     )
     private var pendingJob: CASJob? = null
     private val startMuted = request.isStartVideoMuted
+    /**
+     * True once a usable size has replaced the default media ratio; the media image is then no
+     * longer asked for its shape. Declared above the init block, which may already set it.
+     */
+    private var isMediaRatioKnown = false
 
     init {
         setHeadline(ad.appName)
@@ -76,8 +82,8 @@
         setHasVideoContent(if (ad is CampaignEx)
             isValidUrl(ad.getVideoUrlEncode()) else false)
 
-        // Default ratio, replaced when a resolution or image size parses; a parsed video
-        // resolution forces the video flag on, and a parsed image size, checked only when the
+        // Default ratio, replaced when a resolution or image size is usable; a usable video
+        // resolution forces the video flag on, and a usable image size, checked only when the
         // resolution fails, forces it off.
         setMediaContentAspectRatio(1.7777778f)
         setMediaContentHeightRequired(0)
@@ -88,24 +94,49 @@
                 if (parseAspectRatio(ad.getImageSize())) setHasVideoContent(false)
             }
         }
-    }
-
-    /**
-     * Example: "1280x720" sets 1280/720, about 1.778, and returns true; "1280" or "axb" leaves the
-     * ratio unchanged and returns false, the latter through the caught NumberFormatException.
+        // Runs last, since it depends on the final video flag and on whether a size was usable.
+        applyImageAspectRatio(ad.getBigDrawable())
+    }
+
+    /**
+     * Example: "1280x720" sets 1280/720, about 1.778, and returns true; "1280", "0x0" or "axb"
+     * leaves the ratio unchanged and returns false, the last through the caught
+     * NumberFormatException.
      */
     private fun parseAspectRatio(ratio: String?): Boolean {
         try {
             if (!ratio.isNullOrEmpty()) {
                 val split = ratio.split('x')
                 if (split.size == 2) {
-                    setMediaContentAspectRatio(split[0].toFloat() / split[1].toFloat())
-                    return true
+                    return applyAspectRatio(split[0].toFloat(), split[1].toFloat())
                 }
             }
         } catch (ignored: Throwable) {
         }
         return false
+    }
+
+    /**
+     * Sets the media ratio when both sides are positive and returns whether it did; a zero side
+     * would give NaN, Infinity or a ratio of 0.
+     */
+    private fun applyAspectRatio(width: Float, height: Float): Boolean {
+        if (width > 0f && height > 0f) {
+            setMediaContentAspectRatio(width / height)
+            isMediaRatioKnown = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the media ratio from the image when no usable size was announced. Video ads are left
+     * alone, since their image need not have the shape of the video.
+     */
+    private fun applyImageAspectRatio(image: Drawable?) {
+        if (image == null || isMediaRatioKnown || hasVideoContent) return
+        // Drawables without an intrinsic size report -1, which is rejected like zero.
+        applyAspectRatio(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
     }
 
     private fun isValidUrl(url: String?): Boolean {
@@ -178,7 +209,8 @@
         } else {
             // Format 2 sets the icon and, when a media image URI exists without a drawable, starts
             // the big image load with this listener and waits for that callback before reporting;
-            // format 3 sets the media image.
+            // format 3 sets the media image and, for an image ad without a usable size, the media
+            // ratio, before success is reported.
             when (format) {
                 2 -> {
                     setIcon(ad.iconDrawable)
@@ -187,7 +219,10 @@
                         return
                     }
                 }
-                3 -> setMediaImage(ad.bigDrawable)
+                3 -> {
+                    setMediaImage(ad.bigDrawable)
+                    applyImageAspectRatio(ad.bigDrawable)
+                }
             }
             request.onSuccess(this)
             this.request = null
